The key tests cannot tell whether a router seed comes from the right key. Every region and epoch in every imported bundle holds the same 32-byte key. A derivation that picks another epoch's or another region's entry would still produce the expected HMAC and pass. The tests should hold separate keys per region and epoch, check that each derivation uses its own key, and check that different BSSIDs give different seeds. A failed lookup should also leave the imported keys usable. Without this, key mix-ups in deriveRouterSeed go unnoticed.

The key tests build bundles from one constant, KEY, a 64-hex-digit value. Its own javadoc says tests use it for every epoch in a bundle and as the HMAC key when checking a seed. EU1_42 is built from KEY. The bundle in importStoresEveryKeyOfTheBundle uses KEY three times, for eu1 41, eu1 42 and us2 7. routerSeedIsTheHmacOfTheBssidUnderTheImportedKey imports EU1_42, derives a seed for eu1 and epoch 42, and compares it with an HMAC-SHA256 of the BSSID under KEY.

The weakness is that the expected value never depends on which entry the plugin picked. Take a bundle holding eu1 41 and eu1 42, both mapped to KEY. Suppose a derivation for epoch 42 wrongly read epoch 41, or read the first key in the region, or ignored region_id. Under the present lines it still returns HMAC(KEY, "a4:2b:b0:5c:11:e0"), and the assertion passes. The only lookup checks are the rejection cases in routerSeedRejectsAMissingParameterOrAnUnknownKey. Those show that a missing region or epoch gives "No key found for region: …". They say nothing about a present entry being the right one.

What I want is a test where each region and epoch pair carries its own key, with a seed derived for each. Then a lookup that lands on the wrong entry gives an HMAC under another key, and the comparison fails. That needs two more 32-byte keys as hex constants beside KEY. I name them OTHER_KEY and THIRD_KEY. Each is 64 hex digits, because HexFormat.parseHex has to turn them into 32-byte HMAC keys the same way it does KEY. The bundle importer on the plugin side probably expects that length as well. I keep KEY and EU1_42 unchanged, since the existing tests rest on them. I only fix KEY's javadoc, which would otherwise wrongly claim that KEY is used for every epoch.

The HMAC check now lives inline in the one seed test, as three lines building a Mac. The new test needs the same computation for several keys and BSSIDs, so I move it into a static helper, expectedSeed(key, bssid). It does exactly what the inline lines do: Mac.getInstance("HmacSHA256"), init with a SecretKeySpec from the parsed hex, then formatHex of doFinal over the BSSID's UTF-8 bytes. The existing seed test then compares against expectedSeed(KEY, BSSID). Its assertion is unchanged in meaning, and the Mac, SecretKeySpec, HexFormat and StandardCharsets imports stay in use.

Calling deriveRouterSeed repeatedly with a hand-assembled JSON string is noisy and easy to get wrong with the escaped quotes. So I add a second helper, seed(region, epoch, bssid). It builds the options with JSONObject.put and returns the routerSeed field through data(), which already asserts success. Putting an int into a JSONObject writes a JSON number, so the epoch still arrives as a number. The existing test's comment describes exactly that: a number on the wire while the bundle names the epoch as a string. The existing seed test keeps its literal string, so it still shows the message the page actually sends. The helper serves only the new cases.

The new key test imports eu1 41 under OTHER_KEY, eu1 42 under KEY, and us2 42 under THIRD_KEY. This layout covers both ways the lookup could go wrong. Two epochs share a region, so a derivation that ignores the epoch is caught. The same epoch 42 sits in two regions, so a derivation that ignores the region is caught. The test first asserts importedKeysCount is 3, which ties it to the count check already in importStoresEveryKeyOfTheBundle. It then asserts each of the three seeds against expectedSeed with the matching key.

To show the difference concretely, consider a plugin that takes the key for epoch 42 from whichever region it meets first. Under the present lines there is no case that notices this. Under the new lines, seed("us2", 42, BSSID) is compared with expectedSeed(THIRD_KEY, BSSID). The faulty plugin would return the HMAC under KEY, and assertEquals fails with both hex strings shown.

I also add a separate test that the seed depends on the BSSID and is stable. Every current derivation uses the one BSSID constant. A derivation that ignored its bssid argument, for instance hashing a constant, could still be checked only against that constant's HMAC. Deriving for a second BSSID, a4:2b:b0:5c:11:e1, which differs from BSSID only in its last digit, pins the HMAC input. The two seeds must each equal their own expectedSeed and must differ from each other. Deriving the first BSSID again must return the identical value, so the seed is a pure function of key and BSSID and not of call order.

The rejection test gets one more check at its end. After the three failed derivations, seed("eu1", 42, BSSID) must still equal expectedSeed(KEY, BSSID). A failed lookup should not clear or disturb the stored keys. The existing comment there stays true, since us2 still has no keys in that test and eu1 still has only epoch 42. I add a short comment for the new line.

I considered changing importStoresEveryKeyOfTheBundle to use distinct keys as well, but I leave it alone. Its three identical values are a useful case in their own right. A store keyed by value instead of by region and epoch would collapse them and report fewer than 3. Making them distinct would lose that check, and loosening a check is not what I want. The new key test covers distinct values, so between the two tests both shapes are exercised.

There are a few edge cases in the helpers. expectedSeed is static and throws Exception, because Mac.getInstance and init declare checked exceptions. The test methods already declare throws Exception, so nothing else has to change. seed() depends on start() having run, like every call(), and each new test starts with start() as the class comment requires. The callbackId counter keeps increasing across the extra calls in a test, so ids stay unique without any change.

I do not test an epoch sent as a string, upper-case BSSIDs, or a second import that replaces keys. The page-facing behaviour for those is not established by anything in this test. Asserting a guess would pin down an accident rather than a contract.

Nothing outside this test class changes. KeyServer.wrap and the bridge messages are used exactly as before. The protocol fields region_id, epoch, bssid, routerSeed and importedKeysCount are the ones the existing tests already use.

@@ -43,10 +43,16 @@
 public class BssidReaderTest {
     private static final String BSSID = "a4:2b:b0:5c:11:e0";
     /**
-     * 64 hex digits, which is a 32-byte key. Tests use it for every epoch in a bundle and as the
-     * HMAC key when checking a seed.
+     * 64 hex digits, which is a 32-byte key. Most tests use it for every epoch in a bundle and as
+     * the HMAC key when checking a seed.
      */
     private static final String KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f00112233445566778899aabbccddeeff0";
+    /**
+     * Two more 32-byte keys, each different from KEY, for bundles where every region and epoch
+     * must carry its own key so that a seed shows which entry it came from.
+     */
+    private static final String OTHER_KEY = "ffeeddccbbaa99887766554433221100f0e1d2c3b4a5968778695a4b3c2d1e0f";
+    private static final String THIRD_KEY = "00112233445566778899aabbccddeeff102132435465768798a9bacbdcedfe0f";
     private static final String EU1_42 = "{\"eu1\":{\"42\":\"" + KEY + "\"}}";
 
     private final StartApp app = new StartApp();
@@ -106,6 +112,22 @@
         return KeyServer.wrap(publicKey, "{\"keys\":" + keys + "}").toString();
     }
 
+    /**
+     * The seed the plugin should give: the lower-case hex of HMAC-SHA256 over the BSSID's UTF-8
+     * text, under the given key in hex.
+     */
+    private static String expectedSeed(String key, String bssid) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(HexFormat.of().parseHex(key), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(bssid.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Derives a seed through the bridge, with the epoch sent as a number as the page sends it. */
+    private String seed(String region, int epoch, String bssid) throws Exception {
+        return data("deriveRouterSeed", new JSONObject().put("region_id", region).put("epoch", epoch)
+                .put("bssid", bssid).toString()).getString("routerSeed");
+    }
+
     @Test
     public void startsTheBridgeWithThePluginAndLoadsTheAppPage() throws Exception {
         Bridge bridge = start().getBridge();
@@ -230,9 +252,35 @@
         // lower-case hex of HMAC-SHA256 over the BSSID's UTF-8 text, recomputed below with KEY.
         String seed = data("deriveRouterSeed", "{\"region_id\":\"eu1\",\"epoch\":42,\"bssid\":\"" + BSSID + "\"}")
                 .getString("routerSeed");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(HexFormat.of().parseHex(KEY), "HmacSHA256"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(BSSID.getBytes(StandardCharsets.UTF_8))), seed);
+        assertEquals(expectedSeed(KEY, BSSID), seed);
+    }
+
+    @Test
+    public void routerSeedUsesTheKeyOfItsOwnRegionAndEpoch() throws Exception {
+        start();
+        // Two epochs in eu1 and the same epoch 42 in two regions, each with its own key, so a
+        // lookup that ignores the epoch or the region gives a seed under some other key.
+        String bundle = importKeys("{\"eu1\":{\"41\":\"" + OTHER_KEY + "\",\"42\":\"" + KEY + "\"},\"us2\":{\"42\":\""
+                + THIRD_KEY + "\"}}");
+        assertEquals(3, data("importWrappedBundle", bundle).getInt("importedKeysCount"));
+        assertEquals(expectedSeed(KEY, BSSID), seed("eu1", 42, BSSID));
+        assertEquals(expectedSeed(OTHER_KEY, BSSID), seed("eu1", 41, BSSID));
+        assertEquals(expectedSeed(THIRD_KEY, BSSID), seed("us2", 42, BSSID));
+    }
+
+    @Test
+    public void routerSeedDependsOnTheBssidAndRepeats() throws Exception {
+        start();
+        data("importWrappedBundle", importKeys(EU1_42));
+        // A BSSID differing from BSSID only in its last digit gives its own seed under the same
+        // key, and deriving BSSID again gives the same seed as before.
+        String neighbour = "a4:2b:b0:5c:11:e1";
+        String first = seed("eu1", 42, BSSID);
+        String other = seed("eu1", 42, neighbour);
+        assertEquals(expectedSeed(KEY, BSSID), first);
+        assertEquals(expectedSeed(KEY, neighbour), other);
+        assertFalse(first.equals(other));
+        assertEquals(first, seed("eu1", 42, BSSID));
     }
 
     @Test
@@ -267,5 +315,7 @@
                 .startsWith("No key found for region: us2, epoch: 42"));
         assertTrue(error("deriveRouterSeed", "{\"region_id\":\"eu1\",\"epoch\":41,\"bssid\":\"" + BSSID + "\"}")
                 .startsWith("No key found for region: eu1, epoch: 41"));
+        // The failed lookups leave the imported key in place, so eu1 epoch 42 still derives.
+        assertEquals(expectedSeed(KEY, BSSID), seed("eu1", 42, BSSID));
     }
 }
